The requests these tests send always carry the same profiler configuration, a limit of 5 classes and 5 locks. Nothing checks that the server actually honours those limits, and no test can start a session with different settings. A session that ignored the configuration would pass unnoticed. The only way to exercise a start without a configuration is a regex that strips it from the body. I want tests to be able to start sessions with a chosen configuration, or with none. I also want the suite to confirm that the recorded classes and locks stay within the configured limits.

Every start request body in this test comes from `body(type, instance, duration)`. That method hard-codes `"configuration":"topNClassToInstrument=5;topNmutexlocks=5"` into the JSON, and `startAndList(type, duration)` always builds its body through it. So every session the suite starts uses exactly that configuration. The comment above `body` says the configuration limits the profilers to the top 5 classes and the top 5 locks, but no assertion leans on it. The memory test checks only that `topNClasses` contains `[B`. The mutex test checks only that the contended lock is present in `lockmap`. A server that dropped the configuration and recorded every class would still satisfy both.

The one place that needs a different configuration is the "unsent" check in the memory test, which needs none at all. It gets there by running `replaceAll(",\"configuration\":\"[^\"]*\"", "")` over the default body. That works, but it is indirect, and it ties the test to the exact spelling of the JSON.

I want the configuration to be a parameter. `body` gets a four-argument form that takes the configuration, or null to leave the key out. The three-argument form delegates to it with the default string, which moves into a constant next to `INSTANCE`. `startAndList` gets the same treatment: the two-argument form passes the default, and the three-argument form forwards the configuration to `body`. I pick a null configuration rather than a separate "without configuration" helper because it keeps a single place that assembles the JSON. The unsent case then reads as what it means.

The delegating body must stay byte-for-byte the same as today. With type `MemoryProfiler`, instance `NoSuchJvm` and duration `3`, today's body ends in `"duration":"3","configuration":"topNClassToInstrument=5;topNmutexlocks=5"}`. The new form appends `"\""`, then `,"configuration":"` plus the constant plus `"`, then `}`, which gives the same tail. With a null configuration it ends in `"duration":"3"}`. That is exactly what the regex produced by deleting the configuration pair from the default body. So the WARNING expectation for the unsent start keeps its meaning.

On top of this option I add three checks. In the memory test, `topNClasses` must have at most 5 entries, since the session was started with `topNClassToInstrument=5`. In the mutex test with the real target, `lockmap` must have at most 5 entries for the same reason with `topNmutexlocks=5`. I use "at most" rather than "exactly" because the target may touch fewer classes or locks than the limit in a 3 s session. Both are strict additions, so no existing check is loosened.

The new test starts a 3 s memory session with `topNClassToInstrument=1;topNmutexlocks=5` and waits for `profiler_data` through `readWhenWritten`. It then requires `topNClasses` to hold exactly one entry. The target runs `churn`, so it certainly allocates, and at least one class qualifies. With a limit of one, exactly one should be recorded. This is the case that actually pins the option down, because the default limit of 5 might coincide with whatever the profiler happens to record anyway. Like the other tests, it deletes its session at the end so the files go away.

There is one edge to watch. `startAndList` picks the newest record of the type by `startTS` from `/list`, which is filtered through the same body. The list request now carries the chosen configuration. That probably does not change which records the server returns for run 7, since the existing lookup already copes with earlier run 7 sessions still being listed. The name prefix assertion `T_S_` plus the instance is unaffected. Keeping the two-argument `startAndList` and three-argument `body` means every existing call, including the 60 s session in the hand-written mutex test, builds the same request as before.

I also reword the comment above `body` so it still describes the default rather than claiming every request carries that configuration. The new forms get short Javadoc in the file's style.

@@ -28,6 +28,11 @@
    */
   private static final String INSTANCE = TargetApp.class.getName();
 
+  /**
+   * The configuration sessions start with unless a test gives its own.
+   */
+  private static final String CONFIGURATION = "topNClassToInstrument=5;topNmutexlocks=5";
+
   @BeforeAll
   static void startProfiledTarget() throws Exception {
     // churn and contend make the target allocate and compete for a lock, so both profilers have
@@ -36,15 +41,25 @@
   }
 
   private static String body(String type, String instance, String duration) {
-    // The configuration limits the profilers to the top 5 classes and the top 5 locks; a start
-    // without it is not sent.
+    // The default configuration limits the profilers to the top 5 classes and the top 5 locks; a
+    // start without a configuration is not sent.
+    return body(type, instance, duration, CONFIGURATION);
+  }
+
+  /** As above with the given configuration, or with none when it is null. */
+  private static String body(String type, String instance, String duration, String configuration) {
     return "{\"type\":\"" + type + "\",\"tr\":7,\"masterTR\":7,\"tier\":\"T\",\"serverN\":\"S\",\"instance\":\"" + instance
-        + "\",\"user\":\"u\",\"duration\":\"" + duration + "\",\"configuration\":\"topNClassToInstrument=5;topNmutexlocks=5\"}";
+        + "\",\"user\":\"u\",\"duration\":\"" + duration + "\"" + (configuration == null ? "" : ",\"configuration\":\"" + configuration + "\"") + "}";
   }
 
   /** Starts a session of the type on the target and returns its record from /list. */
   private static JsonObject startAndList(String type, String duration) throws Exception {
-    String body = body(type, INSTANCE, duration);
+    return startAndList(type, duration, CONFIGURATION);
+  }
+
+  /** Starts a session of the type with the given configuration and returns its record from /list. */
+  private static JsonObject startAndList(String type, String duration, String configuration) throws Exception {
+    String body = body(type, INSTANCE, duration, configuration);
     assertEquals("SUCCESS", json(post("/memoryProfiler/start", body).body()).get("status").getAsString());
     JsonObject record = null;
     // Takes the newest record of the type by startTS, as records of earlier run 7 sessions may
@@ -94,13 +109,15 @@
     assertEquals("WARNING", refused.get("status").getAsString());
     assertTrue(refused.get("msg").getAsString().contains("NoSuchJvm"), refused.toString());
     // a request that cannot be built (here: no configuration) is not sent, so no session starts
-    JsonObject unsent = json(post("/memoryProfiler/start", body("MemoryProfiler", INSTANCE, "3").replaceAll(",\"configuration\":\"[^\"]*\"", "")).body());
+    JsonObject unsent = json(post("/memoryProfiler/start", body("MemoryProfiler", INSTANCE, "3", null)).body());
     assertEquals("WARNING", unsent.get("status").getAsString(), unsent.toString());
 
     JsonObject record = startAndList("MemoryProfiler", "3");
     JsonObject read = readWhenWritten(record, "profiler_data");
     JsonObject profiler = read.getAsJsonArray("profiler_data").get(0).getAsJsonObject();
     assertTrue(profiler.getAsJsonObject("topNClasses").has("[B"), profiler.toString()); // the target's byte arrays
+    // topNClassToInstrument=5 allows no more than 5 classes.
+    assertTrue(profiler.getAsJsonObject("topNClasses").size() <= 5, profiler.toString());
     // 64 << 20 is 64 MiB; the assertion expects the target's maximum heap to be no larger.
     assertTrue(profiler.get("usedHeapBefore").getAsLong() > 0 && profiler.get("heapMaxSize").getAsLong() <= 64 << 20, profiler.toString());
     JsonObject traces = profiler.getAsJsonObject("stackTraceElemetMap");
@@ -123,9 +140,22 @@
   }
 
   @Test
+  void memorySessionRecordsNoMoreClassesThanTheConfigurationAllows() throws Exception {
+    // With topNClassToInstrument=1 only the single top class of the target's allocations is
+    // recorded.
+    JsonObject record = startAndList("MemoryProfiler", "3", "topNClassToInstrument=1;topNmutexlocks=5");
+    JsonObject read = readWhenWritten(record, "profiler_data");
+    JsonObject classes = read.getAsJsonArray("profiler_data").get(0).getAsJsonObject().getAsJsonObject("topNClasses");
+    assertEquals(1, classes.size(), classes.toString());
+    assertEquals("SUCCESS", json(post("/memoryProfiler/delete", record.toString()).body()).get("status").getAsString());
+  }
+
+  @Test
   void mutexSessionRecordsTheTargetsContendedLock() throws Exception {
     JsonObject record = startAndList("MutexLockProfiler", "3");
     JsonObject read = readWhenWritten(record, "lock_data");
+    // topNmutexlocks=5 allows no more than 5 locks.
+    assertTrue(read.getAsJsonObject("lock_data").getAsJsonObject("lockmap").size() <= 5, read.toString());
     JsonObject contended = null;
     // Picks the lock whose per-thread map includes contender-1.
     for (var lock : read.getAsJsonObject("lock_data").getAsJsonObject("lockmap").entrySet())
